When the new password and its confirmation differ on submit, both fields show the mismatch message. That message then stays on both fields while the user corrects them, even after the two texts are identical. The form keeps reporting a problem that no longer exists, so the user cannot tell whether the correction worked without submitting again. After a failed submit, the message should remain while the two texts differ and disappear from both fields as soon as they match, whichever field is edited. This should work both for changing a password and for setting a new one.

Both `createNewPassword` and `changePassword` compare the two new fields before they send anything. When the texts differ, each method puts `error_message_wrong_confirm_password` on `customEditTextViewNewPassword` and `customEditTextViewConfirmNewPassword`, stops the loading state and returns. The comment in `createNewPassword` states the consequence: these errors set no flags, so the watchers do not clear them. The message is therefore out of date from the moment the user repairs the input.

Take "Secret12" as the new password and "Secret1" as the confirmation. A submit marks both fields, which is correct. The user then types the missing "2" into the confirmation, and both fields hold "Secret12". Under the present lines both messages are still there, because nothing in the text handling knows that a mismatch is on display. With the new lines, the `onTextChanged` call for that "2" finds the flag set and the two texts equal, so it takes the message off both fields.

The obvious alternative is to reuse the existing flags, `isNewPasswordShowingError` and `isConfirmPasswordShowingError`. I decide against it because each of them belongs to one field, while a mismatch is a statement about two. Correcting only the confirmation would clear the confirmation and leave the same message on the new password. Those flags are also meant to drop a message on the next edit, which would remove the mismatch text before the mismatch is resolved. A separate `isPasswordMismatchShowing` flag describes the pair and lets the message follow the actual comparison.

I also consider comparing the fields on every keystroke from the start, without waiting for a submit. That would mark the form as wrong while the user is still typing the confirmation, since every incomplete prefix differs from the full password. Tying the check to a failed submit avoids this: `clearPasswordMismatchIfResolved` returns at once while the flag is false, and it only ever removes a message. If the texts diverge again after the message has gone, the next submit reports it.

The display code is the same in both submit methods, and it now has to set state as well, so I move it into `showPasswordMismatch`. Keeping two copies would make it easy for one mode to set the flag and the other to forget it. The conditions that detect the mismatch stay in their methods, as do the `setLoading(false)` and `return` that follow. The message text and the two fields that carry it are unchanged too.

One interaction needs care. A server error on the new password field probably leaves `isNewPasswordShowingError` set until that field is edited. If the user edits only the confirmation and then submits a mismatch, that flag is still set although the mismatch message has replaced the server's text. The next edit of the new password would then clear that field alone and leave the confirmation marked. `showPasswordMismatch` therefore resets `isNewPasswordShowingError`, so the message on the pair has a single owner.

Two further inputs are worth following. With "Secret12" and "Secret1x", deleting the "x" leaves "Secret1", which still differs, so the message stays until the "2" is typed. If one field is emptied while the other has text, the message stays as well, and if both end up empty they are equal and it goes. In both watchers I call the check before `changeTextColor`, so the primary text colour is still applied last, in case `showErrorMessage` also affects the colour. The current password watcher needs no call, because that field plays no part in the comparison.

A test should submit differing texts in each mode and assert that both fields show the message. It should then correct the confirmation and assert that both fields are clear, and repeat this by correcting the new password instead. An edit that leaves the texts different should keep both messages, and typing differing texts before any submit should show none. The existing test waits for a `ResetPasswordFragment` to appear in its container, and that still holds, since neither the class nor its construction changes.

@@ -119,6 +119,12 @@
     private var isNewPasswordShowingError = false
     private var isConfirmPasswordShowingError = false
 
+    /**
+     * True while the mismatch message is on both new fields; their watchers remove it from both
+     * once the two texts are equal.
+     */
+    private var isPasswordMismatchShowing = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -308,6 +314,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+                clearPasswordMismatchIfResolved()
                 binding!!.customEditTextViewNewPassword.changeTextColor(de.gallenor.veed.R.color.content_primary)
                 if (binding!!.customEditTextViewNewPassword.getTextFromField().isNotEmpty()) {
                     binding!!.customEditTextViewNewPassword
@@ -330,6 +337,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+                clearPasswordMismatchIfResolved()
                 binding!!.customEditTextViewConfirmNewPassword
                     .changeTextColor(de.gallenor.veed.R.color.content_primary)
                 if (binding!!.customEditTextViewConfirmNewPassword.getTextFromField().isNotEmpty()) {
@@ -373,6 +381,29 @@
         }
     }
 
+    /**
+     * Puts the mismatch message on both new fields. It replaces any server error on the new
+     * password field, so the flag of that error is reset as well.
+     */
+    private fun showPasswordMismatch() {
+        val message = getString(R.string.error_message_wrong_confirm_password)
+        binding!!.customEditTextViewNewPassword.showErrorMessage(true, message)
+        binding!!.customEditTextViewConfirmNewPassword.showErrorMessage(true, message)
+        isNewPasswordShowingError = false
+        isPasswordMismatchShowing = true
+    }
+
+    private fun clearPasswordMismatchIfResolved() {
+        if (!isPasswordMismatchShowing) return
+        val newPassword = binding!!.customEditTextViewNewPassword.getTextFromField()
+        val confirmPassword = binding!!.customEditTextViewConfirmNewPassword.getTextFromField()
+        if (newPassword == confirmPassword) {
+            binding!!.customEditTextViewNewPassword.showErrorMessage(false, "")
+            binding!!.customEditTextViewConfirmNewPassword.showErrorMessage(false, "")
+            isPasswordMismatchShowing = false
+        }
+    }
+
     private fun createNewPassword() {
         // Moves focus away from the inputs before the request starts.
         removeFocus()
@@ -380,17 +411,10 @@
         val passwordString = binding!!.customEditTextViewNewPassword.getTextFromField()
         newPass = passwordString
 
-        // On mismatch both new fields show the same message and no request is sent; these errors
-        // set no flags, so the watchers do not clear them.
+        // On mismatch both new fields show the same message and no request is sent; the watchers
+        // clear it once the two texts match.
         if (confirmPassword != passwordString) {
-            binding!!.customEditTextViewNewPassword.showErrorMessage(
-                true,
-                getString(R.string.error_message_wrong_confirm_password)
-            )
-            binding!!.customEditTextViewConfirmNewPassword.showErrorMessage(
-                true,
-                getString(R.string.error_message_wrong_confirm_password)
-            )
+            showPasswordMismatch()
             binding!!.loadingButton.setLoading(false)
             return
         }
@@ -437,14 +461,7 @@
         // Same match check as in reset mode; newPass holds the field text, so the comparison is
         // between two strings.
         if (confirmPassword != newPass) {
-            binding!!.customEditTextViewNewPassword.showErrorMessage(
-                true,
-                getString(R.string.error_message_wrong_confirm_password)
-            )
-            binding!!.customEditTextViewConfirmNewPassword.showErrorMessage(
-                true,
-                getString(R.string.error_message_wrong_confirm_password)
-            )
+            showPasswordMismatch()
             binding!!.loadingButton.setLoading(false)
             return
         }
